The guide decision is made once, when the screen is first composed, and a keyboard that is visible at that moment rules the guide out for good. A user who arrives with the keyboard still open, or still closing, never sees the guide on that visit, even if it closes right afterwards.

Let the calling screen choose how long the decision may wait for the keyboard to close. The wait must be bounded, so that the guide does not pop up long after entry. The decision must use conditions as they stand when the wait ends. Callers that do not ask for a wait keep today's behaviour.

The effect is keyed on Unit, so its body runs once per entry into the composition. Near the top it copies `keyboardVisibility.value` into the local `keyboardVisible`, and further down the condition `(!forceShow && eligibleIds.isEmpty()) || keyboardVisible` returns if that copy is true. Nothing starts the body again, so a keyboard that is open for a moment at entry has the same result as one that stays open: no guide until the screen is composed afresh.

The keyboard differs from the other conditions here. A guide that is recorded as shown in `has_shown_lora_native_edit_guide`, or a new-version canvas guide that is on, is a real reason to show nothing. An open keyboard is often just left over from the previous screen and gone a moment later. It is also passed in as a Compose `State<Boolean>`, so the effect can observe it directly.

The obvious alternative is to key the `LaunchedEffect` on the keyboard value. That would repeat the whole decision every time the keyboard opens or closes. If the user dismisses the guide before the preference is written, which probably happens elsewhere, the next keyboard toggle could bring it back. It would also change the behaviour for every caller. I prefer to keep the single run and let it suspend once, because the effect body is already a coroutine and is cancelled when the screen leaves the composition.

So I give the composable a trailing parameter, `keyboardWaitMillis: Long = 0L`. One number both switches the wait on and limits it, which avoids a boolean flag whose wait could last for minutes and then put a guide over whatever the user is doing by then. Inside the effect, `snapshotFlow` observes the keyboard state, `first` suspends until it is false, and `withTimeoutOrNull` ends the wait at the limit without throwing. Existing calls with three arguments still compile and get zero, which skips the block.

The position of the wait matters. I put it after the new-version check and the first check of the shown preference, so a guide that is already ruled out does not start a collector. I put it before `guideVisible.value` and `uiState.value` are read, so those reads see the state after the wait. The second check of the preference, which follows later, becomes useful too, because it catches a guide that is recorded as shown during the wait. Apart from the debug flag behind `forceShow`, only `showNewVersionCanvasGuide` is read solely before the wait, so I read it again once the wait ends.

The early copy of the keyboard value has to go, because after a wait it would still say true and block the guide every time. The later condition reads `keyboardVisibility.value` directly instead. That also covers the timeout without a result to pass around: if the limit passes and the keyboard is still open, the condition is true and the effect returns. A keyboard that closes and reopens before the coroutine resumes is blocked in the same way. With the default of zero nothing suspends between the old place of the read and the new one, so the outcome should be the same as today.

Take a screen where `keyboardVisibility` is true at entry and turns false after 300 ms, while every other condition holds throughout. Today `keyboardVisible` is true, the effect returns, and the guide never appears. With `keyboardWaitMillis = 2000L` the effect resumes at about 300 ms, reads false, and goes on to the toolbar and selection checks, so the guide appears. With `200L` the wait ends while the keyboard is still open, and the effect returns as it does today. If the keyboard is already hidden at entry, the block is skipped whatever the limit is.

Two limits deserve a comment. The value is read when the effect starts, so a different number on a later recomposition has no effect. The wait also covers the keyboard only: a UI state that is not `Content`, or a toolbar that is not `Visible`, still ends the decision at once. I leave those alone because `uiState` may be a flow and not snapshot state, and waiting for it is a separate question.

Tests should pin down the default with an open keyboard that closes later, which must leave the guide hidden, and the same sequence with a sufficient limit, which must show it. They should also cover a keyboard that outlasts the limit, and a new-version guide that turns on during the wait; both must leave the guide hidden. Forcing deserves a case as well, since `forceShow` bypasses the empty-list check but still does not bypass an open keyboard.

@@ -3,13 +3,15 @@
  * aldeDexGuideVisible state to true. It returns early unless all of these hold: the new-version
  * canvas guide is off, has_shown_lora_native_edit_guide is false (or forcing is on), the guide is
  * not already visible, the UI shows content, the keyboard is hidden, the toolbar is visible with
- * both buttons normal, and the selected image is eligible.
+ * both buttons normal, and the selected image is eligible. A caller can allow some time for a
+ * visible keyboard to close before the decision is made.
  */
 package com.renvozo.picchi.business.solratro.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.renvozo.picchi.business.solratro.model.ButtonState
 import com.renvozo.picchi.business.solratro.viewmodel.SolraTroViewModel
 import com.renvozo.picchi.business.settings.SettingsRepo
@@ -18,20 +20,33 @@
 import agent.display.ConversationViewState
 import agent.display.ToolbarState
 import app.prefs.Prefs
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Shows the guide if every condition for it holds when the screen is first composed.
+ *
+ * @param agentViewModel holds the guide's visibility, the UI state and the eligible image ids
+ * @param showNewVersionCanvasGuide whether the new-version canvas guide is on, which rules this
+ * guide out
+ * @param keyboardVisibility whether the keyboard is visible, which blocks the guide
+ * @param keyboardWaitMillis how long a keyboard that is visible at first may take to close before
+ * the guide is given up. With zero or less, a visible keyboard blocks the guide at once. Only the
+ * value from the first composition counts.
+ */
 @Composable
 fun aldeDexGuideEffect(
     agentViewModel: SolraTroViewModel,
     showNewVersionCanvasGuide: State<Boolean>,
-    keyboardVisibility: State<Boolean>
+    keyboardVisibility: State<Boolean>,
+    keyboardWaitMillis: Long = 0L
 ) {
     // Keyed on Unit, so later changes to keyboard, toolbar or selection do not re-run these
-    // checks.
+    // checks. The optional keyboard wait only delays the single run.
     LaunchedEffect(Unit) {
         if (showNewVersionCanvasGuide.value) {
             return@LaunchedEffect
         }
-        val keyboardVisible = keyboardVisibility.value
         val guideVisible = agentViewModel.aldeDexGuideVisible
         // Outside release builds a runtime flag can force the guide to show every time
         val forceShow = if (DebugEnvConfig.isRelease()) {
@@ -42,6 +57,17 @@
         }
         if (!forceShow && SettingsRepo.prefs.getBoolean("has_shown_lora_native_edit_guide", false)) {
             return@LaunchedEffect
+        }
+        // Wait before reading the guide, UI and selection state, so that the checks below see the
+        // state after the wait.
+        if (keyboardWaitMillis > 0L && keyboardVisibility.value) {
+            withTimeoutOrNull(keyboardWaitMillis) {
+                snapshotFlow { keyboardVisibility.value }.first { visible -> !visible }
+            }
+            // The new-version guide may have been turned on during the wait
+            if (showNewVersionCanvasGuide.value) {
+                return@LaunchedEffect
+            }
         }
         if (guideVisible.value) {
             return@LaunchedEffect
@@ -54,8 +80,8 @@
             return@LaunchedEffect
         }
         // Forcing skips the empty eligible-list check, but a visible keyboard still blocks the
-        // guide.
-        if ((!forceShow && eligibleIds.isEmpty()) || keyboardVisible) {
+        // guide. That includes a keyboard that is still open when the wait runs out.
+        if ((!forceShow && eligibleIds.isEmpty()) || keyboardVisibility.value) {
             return@LaunchedEffect
         }
         val toolbar = canvasState.toolbarState as? ToolbarState.Visible
